The test of the all-orders screen checks that clearing the keyword reloads the cancelled orders, yet with no cancelled order at the store it passes even when nothing reloads. Make that check meaningful on its own, whatever tests ran before, so a broken reload is caught.

The end of job37_allOrdersByStatusAndKeyword first asserts that the empty layout is visible, then clears editKeyword and compares the adapter's item count with the smaller of 30 and the server's total for status 7. The test itself only makes a paid order, so nothing in it guarantees that any order has status 7. If the store has none, the expected count is zero, which is probably what the list already holds while the empty layout shows. The comparison then succeeds whether or not clearing the keyword does anything.

Two cases show it. With a total of 0, the present assertion expects min(30, 0), which is 0, and a screen that ignores the cleared keyword still passes. With one cancelled order in place the total is at least 1, so the assertion expects at least one row, and a list that stayed empty fails. Whether the total is 0 today probably depends on which tests ran earlier against the same server, so the strength of the check varies with test order.

I want the test to prepare its own cancelled order before the order tab opens. I cancel it through StoreOrderDetailsAct, with the cancel button and the confirm dialog, because that is the route the store itself uses and I need not assume the name of a server endpoint. The small helper reads the order back and requires status 7, so a failed cancellation is reported there and not as a puzzling row count later. Merely asserting a positive total without creating an order would be worse, since the test could then fail just for running alone.

The cancelled order is separate from the paid one, so the keyword, which is the paid order's number, should still match nothing among cancelled orders. The cap of 30 stays, as the total can grow beyond it. I also assert that the total is positive, which states the precondition openly and stops the comparison from going hollow again.

@@ -113,6 +113,15 @@
         return new Intent(c, cls).putExtra("orderId", o.optString("order_id"));
     }
 
+    /** Cancels the order on its details screen, as the store would. */
+    void cancelOnScreen(JSONObject o) throws Exception {
+        StoreOrderDetailsAct d = start(StoreOrderDetailsAct.class, order(app(), StoreOrderDetailsAct.class, o));
+        click(d, R.id.btnCancel);
+        confirmDialog();
+        // Read back from the server, so a cancellation that failed is reported here.
+        assertEquals(7, details(store, o).getInt("status"));
+    }
+
     void typeNumber(String number) {
         // Starts manual entry with isSortScan, the extra the sorting and return screens start it
         // with, then types the number and confirms.
@@ -150,6 +159,9 @@
 
     @Test
     public void job37_allOrdersByStatusAndKeyword() throws Exception {
+        // A separate cancelled order, so the list of status 7 has a row to show once the keyword
+        // is cleared, whichever tests ran before.
+        cancelOnScreen(paidOrder(store, 1));
         JSONObject o = paidOrder(store, 1);
         StoreTabAct tab = start(StoreTabAct.class);
         // Index 3 is the order tab. orderBinding is read straight from the fragment to reach its
@@ -171,7 +183,11 @@
         assertEquals(View.VISIBLE, b.includeView.emptyLayout.emptyLayout.getVisibility());
         b.editKeyword.setText("");
         settle();
-        assertEquals(Math.min(30, data(store, 2, "merchant/order_list", "status", 7).getInt("total")), rv.getAdapter().getItemCount());
+        int cancelled = data(store, 2, "merchant/order_list", "status", 7).getInt("total");
+        // With a total of 0 the list would be empty before and after, and the count would prove
+        // nothing about the reload.
+        assertTrue(cancelled > 0);
+        assertEquals(Math.min(30, cancelled), rv.getAdapter().getItemCount());
     }
 
     @Test
